The group appointment table row shows a wrong weekday when the stored date is not a real calendar day. A 30th of February gets the weekday of a March date. A day number too large for an int makes the row fail entirely. Such dates should leave the weekday and date columns empty, as unreadable dates already do.

Today `toArray` only checks that `datum` has three digit groups joined by dashes. It then hands the three numbers straight to the `Date` constructor. That constructor is lenient and silently rolls out-of-range parts over. "2026-02-30" becomes 2 March 2026, so the row shows that day's weekday, a Monday, while the date column still says "2026-02-30". A month of 13 moves into the next year in the same way. Worse, a group such as "99999999999" matches the pattern but makes `Integer.valueOf` throw a NumberFormatException. That escapes `toArray` and breaks whatever builds the overview table rows. The group overview window calls `toArray` for each appointment, so one bad stored row is enough.

The code already has a rule for dates it cannot read: weekday and date stay empty, and the array still has five entries. The cleanest fix is to make "not a real date" fall into that same branch rather than invent a new display. I considered switching to a non-lenient SimpleDateFormat parse. Its handling of odd year widths and trailing text is less obvious than a plain check, though. So I keep the existing regex and `Date` construction and add two things. First, a round-trip comparison: if the built `Date`'s year, month and day differ from the given numbers, it was rolled over. Second, a catch for NumberFormatException around the number parsing. Either case leaves `d` null, and one `d == null` branch returns the empty-column array.

Valid dates behave as before. "2026-04-06" still yields the Monday weekday and the date unchanged. Leading zeros such as "04" still parse to 4, so zero-padded dates pass the round-trip check. Null or non-matching `datum` still gives the empty columns. The comment above the check has to say that rolled-over and oversized dates now count as no date.

A test should pin "2026-02-30" and "2026-13-01" to empty weekday and date columns with five entries. It should check that an oversized number no longer throws, and that "2026-04-06" keeps its weekday and date.

@@ -64,16 +64,31 @@
 			uhrzeitstring = uhrzeit + " Uhr";
 		}
 		
-		// Without a date of digits in the form year-month-day, the weekday and date columns stay
-		// empty, as in EinzelTermin. Year and month are offset by 1900 and 1.
-		if(datum == null || !datum.matches("[0-9]+-[0-9]+-[0-9]+")){
+		// Without a real calendar date of digits in the form year-month-day, the weekday and date
+		// columns stay empty, as in EinzelTermin. Year and month are offset by 1900 and 1. A date
+		// whose parts Date would roll over, such as a 13th month or a 30th of February, or whose
+		// numbers do not fit an int, counts as no date.
+		Date d = null;
+		if(datum != null && datum.matches("[0-9]+-[0-9]+-[0-9]+")){
+			String[] values = datum.split("-");
+			try{
+				int year = Integer.valueOf(values[0]);
+				int month = Integer.valueOf(values[1]);
+				int day = Integer.valueOf(values[2]);
+				d = new Date(year - 1900, month - 1, day);
+				if(d.getYear() + 1900 != year || d.getMonth() != month - 1 || d.getDate() != day){
+					d = null;
+				}
+			}catch(NumberFormatException e){
+				d = null;
+			}
+		}
+		if(d == null){
 			// The empty last entry keeps the array at five entries, in line with EinzelTermin's
 			// pay-status column.
 			String[] s = {id+"", "", "", uhrzeitstring, ""};
 			return s;
 		}
-		String[] values = datum.split("-");
-		Date d = new Date(Integer.valueOf(values[0]) - 1900, Integer.valueOf(values[1]) - 1, Integer.valueOf(values[2]));
 		SimpleDateFormat simpleDateformat = new SimpleDateFormat("E"); // the day of the week abbreviated
 		
 		String dayofweekstring = simpleDateformat.format(d);
